Loading a saved picture from the app's files directory always decodes it at full resolution, so a large image costs a lot of memory even for a small preview. Let callers optionally cap the longer side of the loaded bitmap. Calls that set no cap must behave as now.

loadBitmap checks that the file exists and hands its path to BitmapFactory.decodeFile with no options, so the bitmap always has the stored pixel dimensions. At four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes, whatever size it is shown at. The surrounding catch does not help when that is too much, because it takes Exception and an OutOfMemoryError is not one.

I want the limit applied during decoding. Decoding fully and then scaling down would still allocate the large bitmap first, which is the cost to avoid. BitmapFactory can read only the dimensions, and inSampleSize then reduces the real decode. The decoder works in powers of two, so I double the sample size until the longer side fits the cap. The result may therefore be noticeably smaller than the cap, but not larger; an exact fit would need a second scaling step and a second bitmap, which a preview does not justify.

With a cap of 1080, the 4000 by 3000 file today comes back at 4000 by 3000. After the change 4000 exceeds 1080 and 2160 but not 4320, so the sample size is 4 and the bitmap is 1000 by 750, about 3,000,000 bytes. An image whose longer side is exactly 1080 keeps sample size 1 and is untouched. Comparing against the cap times the sample size, instead of dividing, avoids a truncated quotient letting an odd dimension slip one pixel over.

The cap defaults to 0, meaning none, so SpaceShareActivity, which passes only a context and a name, still compiles and gets the full-size picture. A file that cannot be decoded reports negative dimensions, the loop never runs, and the real decode still yields null. Tests should pin down the uncapped size, a longer side equal to the cap, one pixel above it, a portrait image, and null for an absent or undecodable file.

@@ -36,13 +36,17 @@
 
     /**
      * Returns null when the file is absent, when decodeFile cannot decode it, or when anything
-     * throws.
+     * throws. With a positive maxSide a larger image is decoded at a reduced size, so that its
+     * longer side is at most maxSide; otherwise it keeps its full size.
      */
-    fun loadBitmap(context: Context, filename: String): Bitmap? {
+    fun loadBitmap(context: Context, filename: String, maxSide: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             if (File(context.filesDir, filename).exists()) {
-                bitmap = BitmapFactory.decodeFile(context.filesDir.path + "/" + filename)
+                val path = context.filesDir.path + "/" + filename
+                val options = BitmapFactory.Options()
+                if (maxSide > 0) options.inSampleSize = sampleSizeFor(path, maxSide)
+                bitmap = BitmapFactory.decodeFile(path, options)
             }
         } catch (e: Exception) {
         }
@@ -176,4 +180,15 @@
         // 截取到的bitmap
         return bitmap
     }
+
+    // Smallest power of two that brings the longer side of the image down to maxSide or less.
+    private fun sampleSizeFor(path: String, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide > maxSide * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
 }
